Opening an injured-worker section with an index it does not handle should show the error toast and close the screen. Today that only works for some bad indices. The title array is read with the passed index before anything checks it, so an index past the end of that array, or a negative one, crashes the activity instead of reaching the error path. The index should be checked against both the known sections and the available titles before anything uses it. Every unusable launch should then end with the existing error toast and finish, never a crash. Valid sections 0 to 5 must behave exactly as they do now.

In onCreate the activity reads the section index from the intent under PASSED_ID, defaulting to 0. It then immediately does titles[sectionId] on the string array from R.array.injured_worker_resources_sections and sets the result as the screen title. Only after that, and after building the shared LayoutParams and text view, does it reach the if/else chain. That chain handles 0 through 5 and ends in an else that shows R.string.error_data_fail as a long toast and calls finish(). That else carries the comment "Any index outside 0 to 5 ends here."

That comment is not true. An index only gets as far as the else if the array lookup has already succeeded. If the section-title array has exactly as many entries as there are branches, which is what the "array order must match the branch numbering" comment implies, then index 6 throws ArrayIndexOutOfBoundsException at the titles lookup. The activity dies before the toast can ever show. A negative index such as -1 fails the same way, because Java arrays reject negative indices outright. So the fallback that the header comment promises ("Any other index shows an error toast and closes the screen") only covers indices that happen to have a title but no branch. With an array sized to match the branches, that set is empty.

The menu launches this screen with the list position as PASSED_ID. In normal use the value stays inside the range, but the activity is public and can be started with any extra. The test suite also builds it through Robolectric with an arbitrary intent. An activity that advertises a graceful error path should actually take that path for every bad value, not only for a narrow band of them.

The fix I want is to validate the index once, right after reading it and before it touches the array. A usable index is non-negative, below the number of sections the branches handle, and below the length of the titles array. If any of those fails, the activity shows the same toast with the same string and length, calls finish(), and returns from onCreate. It builds no text view and sets no title. The early return matters. finish() does not stop onCreate from running on, and without the return the lookup would still happen and still throw.

For the upper bound I need a number for "how many sections the branches handle". The chain is written as literal comparisons against 0 to 5, so the range is implicit. I'll give it one named value on the class, next to PASSED_ID, with a comment saying it has to stay in step with the branches. I considered checking only against titles.length and letting the existing else catch ids that have a title but no branch. But then there are two places that reject ids, with two slightly different reasons, and a reader has to work out which one fires. I also considered checking only against the branch count. That fails if the resource array is ever shorter than the branches, for example if a translated array drops an entry. In that case index 5 would still crash on the lookup. Checking both conditions in one place covers both drifts.

Once the check runs up front, the trailing else can never run: every index that reaches the chain is between 0 and 5 and matches one of the else-if arms. Keeping it would preserve a dead branch and a false comment about where bad indices go. So I'll drop that else, toast and finish() included, and let the chain end after the sectionId == 5 arm. The toast text, duration and finish() call don't disappear. They move into the up-front check, so what the user sees for an unhandled index is the same as before for those ids that previously reached the else.

I'll keep the if/else-if chain rather than turning it into a switch or a table of image and text resources. Either would read more cleanly, but neither is needed to fix the crash. Keeping the chain leaves sections 0 through 5 untouched line for line. That includes the clickable span in section 0 and the PDF button in section 3, which I don't want to disturb in a fix about index handling.

The comments need care. The header comment at the top of the class says any other index shows an error toast and closes the screen. That becomes true now, and I'll widen it to say this includes an index the title array has no entry for, and that it happens before any content is built. The "Titles and branches share this index" comment stays above the lookup, since it still describes a real coupling. I'll add a short comment on the new check explaining why it comes before the lookup. The "Defaults to 0" comment is still accurate, because the default is unchanged and 0 passes the check.

Two examples, assuming the title array has six entries. With PASSED_ID of 6, the current code evaluates titles[6] and throws ArrayIndexOutOfBoundsException from onCreate. The activity crashes and no toast appears. With the change, 6 is not below the section count of 6, so the check fails: the error toast shows, finish() runs, onCreate returns, and titles is never indexed. With PASSED_ID of -1, the current code throws on titles[-1]. The new code fails the non-negative test and takes the same toast-and-finish path. With PASSED_ID of 3, both versions set titles[3] as the title, hide the image, add the PDF button and then the text. Nothing about a valid section changes.

There is one observable difference for an odd case. Suppose the title array were longer than six entries and an id of 6 arrived. Before, the title view briefly got titles[6] before the else finished the activity. Now the title is never set. The screen is finishing either way, so nobody sees that text, and the toast and finish are the same.

A missing extra still yields 0, so the menu's normal launches and any test intent without the extra keep opening the first section as they do today. Callers that pass a valid position get exactly what they got before.

A test should pin down the new guarantee. Building the activity with PASSED_ID set to 6, and separately to -1, must not throw. In both cases the activity should be finishing and the latest toast should carry the error_data_fail text. It is also worth one case showing that index 0 still produces a non-finishing activity with the first title, so the check does not reject the default.

Nothing else in the class needs to change. The BroadcastReceiver field, onBackPressed and onDestroy are unrelated to how the index is handled. The shared LayoutParams and text view setup simply moves behind the check in execution order, which also avoids building views for a screen that is about to close.

@@ -3,7 +3,8 @@
  * from the same section-title array the menu uses, and the body is a single text view, plus an
  * image or a download button, picked by that index. Section 0 turns a fixed sentence in its text
  * into a link that opens the provider search with preset extras. Section 3 hides the image and
- * adds a button that opens a PDF. Any other index shows an error toast and closes the screen.
+ * adds a button that opens a PDF. Any other index, including one the section-title array has no
+ * entry for, shows an error toast and closes the screen before any content is built.
  */
 package zenvavex.texasmutual.InjuredWorkersViews;
 
@@ -35,6 +36,8 @@
 	private LinearLayout content;
 	private BroadcastReceiver receiver;
 	public static final String PASSED_ID = "passed-id";
+	// Number of sections handled in onCreate (0 to 5); keep in step with the branches there.
+	private static final int SECTION_COUNT = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,14 @@
 		String[] titles = getResources().getStringArray(R.array.injured_worker_resources_sections);
 		// Defaults to 0 when the extra is missing, so a launch without it shows the first section.
 		int sectionId = getIntent().getIntExtra(PASSED_ID, 0);
+		// The index is checked before it touches the title array: it must name one of the sections
+		// built below and have a title of its own. Anything else shows the error toast and closes
+		// the screen without building any content.
+		if(sectionId < 0 || sectionId >= SECTION_COUNT || sectionId >= titles.length){
+			Toast.makeText(this, R.string.error_data_fail, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// Titles and branches share this index, so the array order must match the branch numbering
 		// below.
 		String sectionTitleText = titles[sectionId];
@@ -154,10 +165,6 @@
 			img.setImageResource(R.drawable.iw_photo_responsibilities);
 			sectionContentText.setText(getResources().getString(R.string.iw_responsibilities));
 			content.addView(sectionContentText);
-		}else{
-			// Any index outside 0 to 5 ends here.
-			Toast.makeText(this, R.string.error_data_fail, Toast.LENGTH_LONG).show();
-			finish();
 		}
 	}
 
